Every combat check in the player tests runs with the player facing right. Monsters "in front" sit at x 380 and monsters "behind" at 220. If a move only reached to the right, or a shot always flew right whatever the player's facing, every test would still pass. I'd like the same guarantees for a player who has turned left. Basic punches and kicks, the upgraded round kick and power shot, and a fired shot should all land on the left side and leave the monster on the right untouched. Facing left is half of real play.

The tests here drive the player through tilt, HUD touches and direct calls. The combat tests all share one geometry: the player stands facing right and monsters are placed at 380 as "front" and 220 as "behind". The header comment states that layout outright. The only test that turns the player left is the movement test, and it checks facing and position, not combat. So the claim that "these moves only reach forward" is tested in one direction only.

That leaves a real gap. The direction of a hit depends on `faceState`. A mistake in the left-facing branch would slip through every test in the class. Examples would be a hitbox computed as x plus reach whatever the facing, or a projectile speed whose sign is never flipped. Attacks to the left are every bit as common in play as attacks to the right, so I want the mirror image of the existing cases.

I could set `player.faceState = FaceState.LEFT` directly. The class does poke fields elsewhere, such as `player.powerUp = 2` and `front.location.x = 380`. But the class is meant to play the player, and the movement test already shows how a real turn happens. Full tilt left changes the facing. Letting go and running two ticks brings the player to a stop, after which the position holds still. Turning through tilt also covers the path a real user takes. A direct assignment might leave some other state, such as speed or sprite direction, inconsistent with the facing.

Turning through tilt has a cost. Even one tick at tilt -1.5 moves the player, so after stopping it no longer stands exactly where it started. Absolute positions like 380 and 220 would then be off by however far that tick carried it. So the new cases first turn, then read `player.location.x`, and then place monsters relative to it. The front monster goes 80 to the left and the behind one 80 to the right. That mirrors the 380/220 spacing around a player at 300 in the existing tests. `monster(...)` is still called with the same int literals the file already uses, and the position is then overwritten through `location.x`, exactly as the existing tests reset monsters between moves.

That turn-and-stop sequence is needed three times, so it belongs in one small private helper at the end of the class. The helper sets tilt to -1.5 for one tick, sets tilt back to 0 and runs two ticks. It asserts that the facing is `FaceState.LEFT` and returns the x where the player stopped. I expect one tick to be enough to turn, since the movement test reads the walking cap after a single tick. The assertion inside the helper pins that down, so a change to it fails loudly instead of silently running the cases while facing right.

The first new case mirrors `buttonsPunchAndKickMonstersInFront`. Without upgrades, buttons 0 to 3 give PUNCH, PUNCH, KICK and KICK. The left monster is put back at x - 80 before each button, so every move finds it in the same place, and each move must lower its health. The right monster at x + 80 must end at `maxHealth`, and each sound plays twice, as in the right-facing test. I also assert that the player is still facing left after the four moves. Attacking should not flip the facing, and if it did, the later moves would be testing the wrong side.

Take a concrete input: after the turn the player stands at x. Today nothing is checked here. A bug where a punch always reached to the right would hit the monster at x + 80 and miss the one at x - 80, and no test would notice. With the new case, that bug fails at the first `front.health < health` assertion, with the message naming button 0.

The second case mirrors the upgraded moves with the same purchases, `buy(1, 2, 4)`. That way button 3 is the round kick and button 1 the power shot, for the same reason the existing test gives. Facing left, the left monster should end at `maxHealth - 5 - 6` and the right one untouched. The `kick` and `kicknormal` sounds are verified once each. I leave the spin out because it already hits both sides, so the facing adds nothing to it.

The third case covers a projectile. The right-facing shot test places its target at 700, 400 units from a player near 300. Mirroring that would put the target at a negative x, which may not be a valid spot on the level. So I use 250 units on each side, which is still far beyond the 80-unit spacing at which melee moves land. Only upgrade 2 is bought, so button 1 fires a super shot. I reuse the existing bound of 150 ticks with `tickUntil`, and after the shot the monster on the right must be at full health. If the shot flew right regardless of facing, the left target would never be hit within the bound, and the right one would lose health. Either way the case fails. `far` and `health` are not reassigned, so the lambda can capture them.

The monster on the right is never repositioned during a case, and that matches how the existing tests treat their behind monster. The left monster is reset before each move, as the originals do with the front one. These cases touch neither `HUDSimple.alphaKod` nor upgrade 7, so they do not interfere with the magic-charge tests. No existing assertion changes and nothing is loosened. The audio verifications are scoped per test method, like the others in the class.

The header comment describes the monster layout as absolute coordinates, and that would no longer be the whole story. It needs one more sentence: facing left, the same moves are played against monsters placed relative to where the player stops after turning. No new imports are needed. `FaceState`, `CombatState`, the Mockito matchers and the assertions are all already imported, `Monster` is in the same package, and the helper uses only `tilt`, `ticks` and `player`, which the file already uses the same way.

@@ -3,7 +3,8 @@
  * which move each button starts with and without bought upgrades, the damage and sounds each move
  * produces, how landed hits charge the magic button, slow motion after magic, and death and reset.
  * Monsters are placed in front of the player at x 380, behind at 220 or far away, and each move
- * runs to its end before the next.
+ * runs to its end before the next. Facing left, the same moves are played against monsters placed
+ * relative to where the player stops after turning.
  */
 package com.rentatia.amigofight.actors;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void facingLeftTheButtonsHitTheLeftSide() {
+        float x = turnLeft();
+        // Facing left, the monster to the left is in front and the one to the right is behind.
+        Monster front = monster(220), behind = monster(380);
+        behind.location.x = x + 80;
+        CombatState[] moves = {CombatState.PUNCH, CombatState.PUNCH, CombatState.KICK, CombatState.KICK};
+        for (int b = 0; b < 4; b++) {
+            front.location.x = x - 80;
+            int health = front.health;
+            touch(BUTTON_X[b], BUTTON_Y);
+            assertEquals(moves[b], player.combatState);
+            finishMove();
+            assertTrue("button " + b, front.health < health);
+        }
+        // The monster to the right is never hit, and attacking does not turn the player around.
+        assertEquals(behind.maxHealth, behind.health);
+        assertEquals(FaceState.LEFT, player.faceState);
+        verify(audio, times(2)).yumrukbir();
+        verify(audio, times(2)).tekmebir();
+    }
+
+    @Test
     public void upgradedMovesReplaceTheBasicOnes() {
         // Upgrade 1 turns button 3 into a round kick, and upgrade 4 turns button 1 into a power
         // shot even though upgrade 2 is also owned.
@@ -125,6 +148,28 @@
         // Front: the 11 already taken plus the spin's 4 makes 15; behind takes 4, its first
         // damage.
         assertEquals(front.maxHealth - 15, front.health);
+    }
+
+    @Test
+    public void upgradedMovesReachLeftWhenFacingLeft() {
+        // The same upgrades as above: button 3 is a round kick and button 1 a power shot.
+        buy(1, 2, 4);
+        float x = turnLeft();
+        Monster front = monster(220), behind = monster(380);
+        behind.location.x = x + 80;
+        front.location.x = x - 80;
+        touch(BUTTON_X[3], BUTTON_Y);
+        assertEquals(CombatState.ROUND_KICK, player.combatState);
+        finishMove();
+        front.location.x = x - 80;
+        touch(BUTTON_X[1], BUTTON_Y);
+        assertEquals(CombatState.POWER_SHOT, player.combatState);
+        finishMove();
+        verify(audio).kick(anyFloat(), anyFloat());
+        verify(audio).kicknormal(anyFloat());
+        // The left monster takes 5 from the round kick and 6 from the power shot; the right none.
+        assertEquals(front.maxHealth - 5 - 6, front.health);
+        assertEquals(behind.maxHealth, behind.health);
     }
 
     @Test
@@ -151,6 +196,22 @@
         assertEquals(.3f, HUDSimple.alphaKod, .001f);
         verify(audio).easygunbir();
         verify(audio).bazukabir();
+    }
+
+    @Test
+    public void shotsFlyLeftWhenFacingLeft() {
+        buy(2);
+        float x = turnLeft();
+        // 250 units on either side is far beyond the reach of a punch or kick.
+        Monster far = monster(220), behind = monster(380);
+        far.location.x = x - 250;
+        behind.location.x = x + 250;
+        int health = far.health;
+        touch(BUTTON_X[1], BUTTON_Y);
+        assertEquals(CombatState.SUPER_SHOT, player.combatState);
+        assertTrue(tickUntil(() -> far.health < health, 150));
+        finishMove();
+        assertEquals(behind.maxHealth, behind.health);
     }
 
     @Test
@@ -226,4 +287,17 @@
         assertEquals(player.maxHealth, player.health);
         assertEquals(-1, player.powerUp);
     }
+
+    /**
+     * Tilts left for one tick so the player turns, lets go and waits two ticks for it to stop, then
+     * returns where it stands so monsters can be placed relative to it.
+     */
+    private float turnLeft() {
+        tilt = -1.5f;
+        ticks(1);
+        tilt = 0;
+        ticks(2);
+        assertEquals(FaceState.LEFT, player.faceState);
+        return player.location.x;
+    }
 }
